The movies tab test only notices a label that stays highlighted when it is the first one. A second or third label left bold white after its tab is left goes unseen, and the last tab is never left at all, so its reset is untested. Please make the test hold every one of the four labels to black, normal text once another tab has been selected, while the selected label stays bold white. A failure should say which tab is wrong. The existing checks must stay as strict as they are.

The loop selects each tab in turn and reads only the label of the tab it has just selected, asserting the title, the bold style and the white colour. The opposite state, black and normal, is asserted once, after the loop, and only on the label at index 0. So the test pins down highlighting for four labels and un-highlighting for one. That is the fault: the walk passes through the states in which the other labels should have been reset, but never looks at them.

Suppose the screen forgets to reset the label at index 1. Under the present lines, index 1 is selected and its label is bold white, which is right. Then index 2 is selected and only label 2 is read. After the loop only label 0 is read, and it is black. The test passes with two labels highlighted at once. If each step also looks at the tabs already walked, the step for index 2 reads labels 0, 1 and 2, expects black on label 1, finds white and fails there.

Index 3 needs something more. Nothing is selected after it, so however many labels I read inside the loop, its label is always the selected one. A reset that fails only for the last tab cannot show up in a walk that stops there. The walk has to go on, and going back over indexes 2, 1 and 0 is the natural way: the first step back leaves tab 3 and makes its label checkable. It also selects the earlier tabs a second time, so a highlight that is applied only on the first visit is caught as well.

I put the rule in one private helper on FragKi, taking the selected index and the range of tabs walked so far. For each index in the range it demands bold and white if that is the selected tab, and black with a normal style otherwise. The alternative is to copy the closing assertions for two more labels at the end, but that checks only one moment, still misses the last tab, and would not notice a label that is reset one step too late. With the helper, the same rule applies at every step.

The range matters on the way forward. I do not want to claim anything about a tab that has not been selected yet, because its label may carry whatever look its layout gives it, and that is a different question from whether a highlight is removed. So the forward step for index i covers 0 to i, and at index 0 it checks just the selected label, as today. Once all four have been visited, the range is the full set of indexes.

Nothing that is asserted now may be lost. The bold and white checks move into the helper's selected branch with the same expected values. The final check on the first label runs with the last tab selected and after the last detail screen is closed, so I keep a check at exactly that point, before walking back; it now covers all four labels. The normal-style condition keeps accepting a null typeface, since a plain text view may have none, and tightening that would be a separate decision. The title assertion stays in the loop next to the label it reads.

With one helper serving several steps and labels, a bare mismatch between two colour integers would be hard to place. Each assertion therefore gets a message with the tab index and whether that tab was selected or left, so the label 1 case above reports the colour of left tab 1.

The walk back does not open rows or compare lists again; that belongs to the forward pass and would only slow this one down. It does need the same idle call after each selection, so that the listeners have settled before labels are read. The description at the top says that only the first label is checked at the end, which stops being true, so it has to describe the wider rule and the return to the first tab.

@@ -1,8 +1,9 @@
 /*
  * Walks the four tabs of tab 2's screen. While selected, each tab label must read its title in
  * bold white. Its page list must hold the movie_info of its source's entries, and its first row
- * must open a detail screen typed with that tab's title. At the end, once another tab is selected,
- * the first label is checked for black, normal text.
+ * must open a detail screen typed with that tab's title. Whenever another tab is selected, every
+ * label selected before must be back to black, normal text. The walk then returns to the first
+ * tab, so that the last label is checked after it is left too.
  */
 package com.brironex
 
@@ -29,6 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MoviesTest {
 
+    /** Of the [walked] tabs, only [selected] may be bold white; the others must be black and normal. */
+    private fun FragKi.assertOnlyHighlighted(selected: Int, walked: IntRange) {
+        for (i in walked) {
+            val label = bind.tabLayout.getTabAt(i)!!.customView as TextView
+            if (i == selected) {
+                assertEquals("style of selected tab $i", Typeface.BOLD, label.typeface.style)
+                assertEquals("colour of selected tab $i", Color.WHITE, label.currentTextColor)
+            } else {
+                assertEquals("colour of left tab $i", Color.BLACK, label.currentTextColor)
+                assertTrue(
+                    "style of left tab $i",
+                    label.typeface == null || label.typeface.style == Typeface.NORMAL
+                )
+            }
+        }
+    }
+
     @Test
     fun eachTabListsItsSourceAndARowOpensAnEntryOfThatType() {
         val activity = AppDriver.start()
@@ -41,8 +59,8 @@
             AppDriver.idle()
             val label = tab.customView as TextView
             assertEquals(title, label.text)
-            assertEquals(Typeface.BOLD, label.typeface.style)
-            assertEquals(Color.WHITE, label.currentTextColor)
+            // Tabs not selected yet are left out: they have had no highlight to lose.
+            ki.assertOnlyHighlighted(i, 0..i)
 
             val entries = DataUtlis.getData(activity, sources[i], 100)
             // Pages are found by the tags "f0" to "f3", which ViewPager2's FragmentStateAdapter
@@ -61,8 +79,13 @@
             detail.bind.btnBack.tap()
             assertNull(activity.top())
         }
-        val first = ki.bind.tabLayout.getTabAt(0)!!.customView as TextView
-        assertEquals(Color.BLACK, first.currentTextColor)
-        assertTrue(first.typeface == null || first.typeface.style == Typeface.NORMAL)
+        // Closing the last detail screen must leave the highlight on the last tab alone.
+        ki.assertOnlyHighlighted(titles.lastIndex, titles.indices)
+        // No tab follows the last one, so it is left by walking back to the first.
+        for (i in titles.lastIndex - 1 downTo 0) {
+            ki.bind.tabLayout.getTabAt(i)!!.select()
+            AppDriver.idle()
+            ki.assertOnlyHighlighted(i, titles.indices)
+        }
     }
 }
